When an album is hidden or deleted, the shared check that Camera's image survives looks for the bare name "a.jpg", not the file's path. The saved lists hold paths, so the check doesn't test the right thing. Compare by the real path and confirm Camera's file stays on disk.

The shared check for a removed Trip album is used by both the hide test and the delete test. It tests the saved image list against photo.getPath() to show that Trip's entry is gone. It then tests the same list against the literal "a.jpg" to show that Camera's entry stays. These two checks treat the list in different ways. The first expects full paths. The second expects a bare file name.

If getImageList holds paths, which the photo check suggests, then "a.jpg" probably matches no entry and the check fails for the wrong reason. If the list behaves like a string, the check passes for any path that ends in that name. In neither case does it confirm that Camera's own file is still listed. The setup throws away the File returned by the Camera image call, so the check has no path to use.

I keep that File in a new field, camera, next to photo and clip, and compare the list against camera.getPath(). A hardcoded path built from the album would duplicate whatever album() computes. The returned File is the same kind of value that photo and clip already use.

The same check only asserts that Trip's files are gone. A removal that also touched Camera's file on disk would go unnoticed. So I add an assertion that camera still exists. This needs no change to callers of the check. Both the hide and the delete tests now also require Camera's image to remain in place.

As an example, take a list that holds Camera's full path ending in "Camera/a.jpg". Today, whether contains("a.jpg") succeeds depends on the list's type. With the new check, contains(camera.getPath()) succeeds exactly when that path is present. The rest of the file is unaffected, because the field is only read in this one check. The comment about Camera's a.jpg needs rewording so it says the path is compared.

@@ -49,7 +49,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMenuTest {
-    File photo, clip;
+    File camera, photo, clip;
     MainActivity main;
     AlbumListAdapterNew adapter;
 
@@ -62,7 +62,7 @@
         for (int i = 0; left != null && i < left.length; i++)
             left[i].delete();
         hidden.delete();
-        image(album("Camera"), "a.jpg", 40, 30, Color.RED, ExifInterface.ORIENTATION_NORMAL, 1000000L);
+        camera = image(album("Camera"), "a.jpg", 40, 30, Color.RED, ExifInterface.ORIENTATION_NORMAL, 1000000L);
         photo = image(album("Trip"), "t.jpg", 40, 30, Color.BLUE, ExifInterface.ORIENTATION_NORMAL, 2000000L);
         // Trip's newest item is the video at 3000000, newer than Camera's 1000000, so Trip is
         // listed first.
@@ -95,12 +95,15 @@
         // Camera's one image remains, and the only video, Trip's, is gone.
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        // The saved lists are rebuilt as well: Trip's paths are gone, while Camera's a.jpg stays.
+        // The saved lists are rebuilt as well: Trip's paths are gone, while the path of Camera's
+        // a.jpg stays, compared in full as the lists store paths.
         assertFalse(PrefUtils.getImageList(main).contains(photo.getPath()));
-        assertTrue(PrefUtils.getImageList(main).contains("a.jpg"));
+        assertTrue(PrefUtils.getImageList(main).contains(camera.getPath()));
         assertFalse(PrefUtils.getVideoList(main).contains(clip.getPath()));
         // Neither file may remain in its old place.
         assertFalse(photo.exists() || clip.exists());
+        // Camera's image is left where it was.
+        assertTrue(camera.exists());
     }
 
     @Test
